Both translate tests repeat the same steps to reach the translate screen: tap the conversation's translate button, take the intent it started, and build a screen from that intent. The first test also builds a second screen from the same intent the same way. Each copy spells this out differently, which makes the tests harder to read. The steps should be written once and read the same in every test, with no check or step order changing.

In the first translate test, the path to the translate screen takes several lines. It clicks `button_conversation_translate`, reads the started intent with `shadowOf(conversation).getNextStartedActivity()`, and then calls `Robolectric.buildActivity(TranslateActivity.class, intent).setup().get()`. The same build call comes back later for the `again` screen. The failure test does the same click and the same build, but inlines the intent lookup inside a call split over two lines. That makes three spellings of two small steps, and a reader has to check each one to see that they really are the same.

I want two private helpers next to `openConversation`, because that is where the class keeps its navigation helpers. One taps the translate button and returns the intent that tap started. The other builds and sets up a `TranslateActivity` from a given intent. I keep them as two helpers rather than one helper that returns a built screen, because the first test needs the intent itself. It builds a second screen from the same intent to show that the language choice is remembered. A single helper would either hide the intent or have to return two things.

Order matters in the failure test. `speak.server` is pointed at the closed port after `openConversation()` and before the click, and the click stays inside the `try` whose `finally` restores the address. I therefore call the intent helper inside that `try`, in the same spot where the click is today. The server property is set and restored exactly as now, and the request the screen makes at setup still goes to the dead port. I leave the existing comment about the intent being built once and reused in place above the helper call, because it still describes what the first test does.

Nothing that is checked changes. In the first test, `from_text` still has to read "Hello how are you", and `to_text` is still polled for "xin chao the nao la ban" and then for "bonjour comment êtes vous" after `setSelection(1)`. `AppCache.getPositionLang(app)` must still be 1, and the second screen built from the same intent must still start at position 1. In the failure test, the poll for the "Error" toast, the `View.GONE` check on `frame_loading` and the empty `to_text` stay the same.

Take the failure test as an example. Today it clicks, builds the screen from `getNextStartedActivity()` while the property points at the closed port, and waits for "Error". With the helpers, `openTranslate(translateIntent(conversation))` makes the same click, gets the same intent and builds the same screen at the same point. In the first test, `intent` is now the helper's return value and is passed to `openTranslate` twice, just as the same intent object is passed to the build call twice today. The click helper declares `throws Exception`, like `openFromLearnTab`, so callers that already declare that need no change. `Robolectric` and `shadowOf` are still used elsewhere, so every import stays.

@@ -89,11 +89,10 @@
     @Test
     public void translateShowsTheChosenLanguageAndRemembersIt() throws Exception {
         ConversationActivity conversation = openConversation();
-        click(conversation.findViewById(R.id.button_conversation_translate));
         // The intent the translate button started, built once here and reused below to check that
         // the language choice is remembered.
-        Intent intent = shadowOf(conversation).getNextStartedActivity();
-        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        Intent intent = translateIntent(conversation);
+        TranslateActivity translate = openTranslate(intent);
         TextView to = translate.findViewById(R.id.to_text);
         // from_text shows the conversation line that was handed over, and to_text is then polled
         // for the translation into the first language in the spinner.
@@ -109,7 +108,7 @@
 
         // A fresh screen built from the same intent starts at position 1 and asks for that
         // language without any user action.
-        TranslateActivity again = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        TranslateActivity again = openTranslate(intent);
         TextView toAgain = again.findViewById(R.id.to_text);
         assertEquals(1, ((Spinner) again.findViewById(R.id.list_language)).getSelectedItemPosition());
         waitFor(() -> "bonjour comment êtes vous".contentEquals(toAgain.getText()));
@@ -125,9 +124,7 @@
             System.setProperty("speak.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            click(conversation.findViewById(R.id.button_conversation_translate));
-            TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class,
-                    shadowOf(conversation).getNextStartedActivity()).setup().get();
+            TranslateActivity translate = openTranslate(translateIntent(conversation));
             waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the loading frame is hidden again and to_text stays empty.
             assertEquals(View.GONE, translate.findViewById(R.id.frame_loading).getVisibility());
@@ -176,6 +173,17 @@
         return conversation;
     }
 
+    /** The intent that a tap on the conversation's translate button started. */
+    private Intent translateIntent(ConversationActivity conversation) throws Exception {
+        click(conversation.findViewById(R.id.button_conversation_translate));
+        return shadowOf(conversation).getNextStartedActivity();
+    }
+
+    /** A translate screen built and set up from the intent, which may be used more than once. */
+    private static TranslateActivity openTranslate(Intent intent) {
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
     /** The texts of the chat rows shown, without the waiting rows. */
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
